The post-editor tests only ever return a finished camera shot. Nothing checks what the form does when the user opens the camera from the picture button and backs out. A cancelled camera should leave the picture list as it was, and a later shot should still work. The saved post should hold only the pictures actually taken or picked, in order.

The camera helper in this test class always plays a successful shot. It registers MediaScanner under the media store authority, clicks butImg, picks menu_camera and takes the started intent. It then writes a PNG to the EXTRA_OUTPUT Uri and answers with Activity.RESULT_OK. Every test that uses it therefore goes down the happy path. The cancel path, where the camera app returns RESULT_CANCELED and writes nothing to the output, is never exercised. That is the path most likely to leave an empty or broken tile in lstImage, or an IMG entry on the server with no bytes behind it.

I want the helper to take the result code while current callers keep working unchanged. The two-argument pickCamera stays and delegates with RESULT_OK. A three-argument form does the work and writes the picture only when the code is RESULT_OK, because a real camera that is cancelled leaves its output untouched. Then it hands the given code to receiveResult. I prefer this to a separate cancel helper that copies the click and menu steps. Those steps must stay the same for both outcomes, and one body keeps them in step. The comment about the picture being written to the output Uri becomes conditional, so I reword it.

The new case starts BoardForm directly with BRD_KND_CD BRD, as mediaOrderKeptAsPicked does, and types a unique text so the server lookup by CNT finds it. It picks red from the gallery, then opens the camera and cancels. lstImage must still hold one child. Today there is no way to express this, because pickCamera would write blue and answer OK, giving two children. Next comes a real camera shot with blue, after which lstImage holds two children. This pins down that a cancel does not wedge the camera flow, for example by leaving a stale pending output path. After the save and until(f::isFinishing), getOneBoard for the stored post must return exactly two mdas, red then blue, sampled through the existing color helper.

One edge case is MediaScanner itself. Its openFile serves whatever path the last call stored. If the app wrongly tried to read the cancelled output, it would go through MediaScanner with a path that has no file, and the open would throw FileNotFoundException. A wrong read therefore fails loudly instead of producing a silent tile. Calling Robolectric.setupContentProvider twice in one test registers a fresh provider each time. The second shot gets its own path, so the sequence stays sound. The test does not wait for the YouTube list, because it picks no videos.

In short, red from the gallery, then a cancelled camera, then blue from the camera should give 1, then 2 tiles and server mdas colours 0xFFFF0000 and 0xFF0000FF. Under the present helper the cancel cannot even be played.

@@ -169,6 +169,31 @@
 		assertEquals(0xFF0000FF, color(mdas.get(1)));
 		assertEquals("mnaYtVid004", mdas.get(2).getAsString("MOV_ID"));
 		assertEquals("mnaYtVid001", mdas.get(3).getAsString("MOV_ID"));
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPicture() throws Exception {
+		signUp(uniq("bfc"));
+		BoardForm f = (BoardForm) start(new Intent(app, BoardForm.class).putExtra("BRD_KND_CD", "BRD"));
+		String text = uniq("cam");
+		type(f, R.id.etCnt, text);
+		pickGallery(f, R.id.butImg, 0xFF0000);
+		ViewGroup imgs = f.findViewById(R.id.lstImage);
+		// Backing out of the camera writes nothing to its output, so no tile may appear for it.
+		pickCamera(f, 0x0000FF, Activity.RESULT_CANCELED);
+		assertEquals(1, imgs.getChildCount());
+		// A shot taken after the cancel is still added.
+		pickCamera(f, 0x0000FF);
+		assertEquals(2, imgs.getChildCount());
+
+		click(f, R.id.hdrRight);
+		until(f::isFinishing);
+		SkyDataMap brd = server.store.find("BRD", "CNT", text);
+		SkyDataList mdas = call("getOneBoard", map("USR_SEQ", brd.getAsString("USR_SEQ"), "BRD_SEQ", brd.getAsString("BRD_SEQ"))).getAsSkyList("mdas");
+		// Only the gallery red and the camera blue are stored, in that order.
+		assertEquals(2, mdas.size());
+		assertEquals(0xFFFF0000, color(mdas.get(0)));
+		assertEquals(0xFF0000FF, color(mdas.get(1)));
 	}
 
 	@Test
@@ -259,19 +284,26 @@
 	}
 
 	private void pickCamera(Activity a, int rgb) throws Exception {
+		pickCamera(a, rgb, Activity.RESULT_OK);
+	}
+
+	/** Takes a camera shot from the picture button and answers with the code; only RESULT_OK writes a picture. */
+	private void pickCamera(Activity a, int rgb, int resultCode) throws Exception {
 		// MediaScanner is registered under the media store authority before the camera menu is
 		// used, so calls to that authority reach it.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		click(a, R.id.butImg);
 		pick(R.string.menu_camera);
 		IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-		// The camera intent names its output Uri. The picture is written there, and the result
-		// carries no data.
+		// The camera intent names its output Uri. A finished shot writes the picture there, a
+		// cancelled one leaves it untouched, and the result carries no data either way.
 		Uri out = req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (OutputStream os = app.getContentResolver().openOutputStream(out)) {
-			os.write(Store.png(rgb, 64, 48));
-		}
-		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, null);
+		if (resultCode == Activity.RESULT_OK) {
+			try (OutputStream os = app.getContentResolver().openOutputStream(out)) {
+				os.write(Store.png(rgb, 64, 48));
+			}
+		}
+		shadowOf(a).receiveResult(req.intent, resultCode, null);
 	}
 
 	/** The colour in the middle of a stored post picture. */
